When the account verification chooser finishes with RESULT_OK, the calling screen only learns that verification went through. It does not learn whether the user completed the 3DS authorisation or the test transaction, even though the chooser knows which screen it opened. Callers that want to show a fitting confirmation, or continue differently per method, have no way to tell. The successful result should also say which verification type the user went through, including the case where the test-transaction confirmation screen was used. Callers need a simple way to read that type from the result.

Today onActivityResult handles three request codes: REQUEST_TEST_TX, REQUEST_3DS and REQUEST_TEST_TX_EXCEEDED. For any of them with RESULT_OK, it calls setResult(resultCode, data) and finish(). The caller therefore gets whatever Intent the child screen returned, possibly null. Nothing in it says which path was taken. The chooser is the only place that knows this, because the request code it used when starting the child encodes exactly that. Once it finishes, that knowledge is gone. A caller such as the 3DS screen, which opens the chooser with REQUEST_VERIFY_CHOOSER, can only assume a method.

The natural vocabulary for "which method" already exists in this class: AccountVerificationType, with SINGLE_3DS_AUTHORIZATION and RANDOM_CODE being the two types that get a button group. So I want the successful result to carry one of those two values. I will map from the request code. REQUEST_3DS becomes SINGLE_3DS_AUTHORIZATION. REQUEST_TEST_TX and REQUEST_TEST_TX_EXCEEDED both become RANDOM_CODE, since both come from onTestTxButtonClick. onTestTxButtonClick already passes AccountVerificationType.RANDOM_CODE to the send screen for that path, so the mapping matches what the class itself says.

One option is to let each child screen put the type into its own result. That would spread the knowledge over three other screens, and the chooser would still be the one that picks among them. Another option is to return a different result code per method. That would break every caller that checks for RESULT_OK. An extra on the result Intent keeps RESULT_OK as it is and keeps all the child's own extras. The only thing it adds is a new key.

To keep the child's extras, I copy the returned Intent with new Intent(data) and put the type on the copy, rather than writing into the child's object. When data is null, which is allowed for a child's setResult(RESULT_OK), I start from a plain new Intent. This is the one difference a caller could notice besides the new extra: a successful result now always has a non-null Intent. Callers that handled null still work, and callers that read other extras still find them.

I store the type with putExtra as a Serializable. This already works for the list: startForResult puts an ArrayList of these types into an Intent, and the @Extra field reads it back, so the type is probably an enum and serialisable. The key becomes a public constant, and a public static helper reads the value back. The helper returns null for a null Intent or when the extra is missing, for example on a RESULT_CANCELED where the chooser passes nothing on. That spares callers the cast from getSerializableExtra and the key string.

Non-OK results still leave the chooser open, as the comment in onActivityResult says. Nothing is added to them. Tooltip request codes still fall through to super. The class header comment says a RESULT_OK ends the screen "with the same result". That is no longer exactly true, so I will reword it to say the result is passed on together with the verification type used.

As examples: the user taps the 3DS button, and AccountVerify3DSActivity returns RESULT_OK with a null Intent. Today the caller receives RESULT_OK and null. With the change it receives RESULT_OK and an Intent whose type extra is SINGLE_3DS_AUTHORIZATION. Second case: getSendTestTxnAttemptLeft() is 0, so the confirmation screen opens under REQUEST_TEST_TX_EXCEEDED. It returns RESULT_OK with its own extras. Today the caller gets those extras alone. Afterwards it gets the same extras plus RANDOM_CODE.

A test should pin down four things. REQUEST_3DS maps to SINGLE_3DS_AUTHORIZATION, and both test-transaction codes map to RANDOM_CODE. Extras from the child Intent survive the copy. A null child Intent yields a non-null result carrying only the type. A cancelled child result neither finishes the chooser nor sets a type, and the helper returns null for a null Intent.

@@ -3,7 +3,8 @@
  * by whether verification is required, and one button group per offered type, in the order of the
  * given list. The 3DS button opens the 3DS screen. The test-transaction button opens the send
  * screen, or the send-confirmation screen when no attempts are left. A RESULT_OK from any of those
- * three ends this screen with the same result.
+ * three ends this screen with the same result code and extras, plus the verification type the user
+ * went through (see getVerificationType).
  */
 package com.belranix.znap;
 
@@ -72,6 +73,12 @@
     private static final String PAY_CODE = "mPayCode";
     private static final String VERIFICATION_TOKEN = "mVerificationToken";
     private static final String ACCOUNT_VERIFICATION_TYPES = "mAccountVerificationTypes";
+
+    /**
+     * Key of the result extra naming the verification type the user completed: SINGLE_3DS_AUTHORIZATION
+     * or RANDOM_CODE.
+     */
+    public static final String RESULT_VERIFICATION_TYPE = "resultVerificationType";
 
     /**
      * Of these, onActivityResult acts only on REQUEST_3DS, REQUEST_TEST_TX and
@@ -166,7 +173,10 @@
             // A cancel or any other result code leaves the chooser open so the user can pick
             // another method.
             if (resultCode == RESULT_OK) {
-                setResult(resultCode, data);
+                // Copy so the child's extras are kept; a null result still gets the type.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(RESULT_VERIFICATION_TYPE, verificationTypeFor(requestCode));
+                setResult(resultCode, result);
                 finish();
             }
         } else {
@@ -189,4 +199,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the verification type from a result this chooser delivered, or null when the result
+     * carries none.
+     */
+    public static AccountVerificationType getVerificationType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AccountVerificationType) data.getSerializableExtra(RESULT_VERIFICATION_TYPE);
+    }
+
+    /**
+     * Both test-transaction request codes come from the test-transaction button.
+     */
+    private static AccountVerificationType verificationTypeFor(int requestCode) {
+        return requestCode == REQUEST_3DS
+                ? AccountVerificationType.SINGLE_3DS_AUTHORIZATION
+                : AccountVerificationType.RANDOM_CODE;
+    }
+
 }
